AirHumidityHelper spells out what it knows about dry, comfort and mold separately in almost every member: state ids, sensor states, chip texts and labels are paired again in describing, summarising, counting and listing. Changing a state or adding one means finding every copy, and a missed copy silently falls back to dry, mold or the plain device count. Please rewrite this so that each humidity state is described in a single place and everything else follows from it. All texts, counts, list orders, positions and fallbacks must stay exactly as they are today.

The helper deals with three humidity states, and each state has four facts attached: an id such as "stateDry", an AirHumiditySensor.HumidityState value, a chip resource and a label resource. No place holds these facts together. describeDevice pairs sensor states with chips, stateText and summaryText pair ids with labels, summaryText pairs ids with counters, and chipText pairs chips with counters. The ids appear once more in capabilities, and the chips appear again in allStates and getStateLabel.

The cost shows when a state changes. If somebody adds a fourth state and forgets one `when`, nothing fails to compile, because every one of them has an `else`. describeDevice would show the new state as dry, stateText and summaryText would call it mold, and chipText would treat its chip like the "all" chip and report devices.size. These results look plausible on screen, so the mistake is easy to miss.

I therefore want one private enum, HumidityLevel, nested in the helper, with one entry per state that carries the four facts. An enum suits this better than a list of small data objects, because the members need to name particular entries: the fallbacks are dry and mold, and selectStateText returns the comfort id. It also gives me a fixed declaration order, which I can use as the scale order.

A smaller step would be to make summaryText call stateText and stop there. That does not work even for this one pair, because stateText capitalizes the label with Locale.ROOT and summaryText does not, so the summary would change from "comfort" to "Comfort". It would also leave the chip and counter pairs where they are. Sharing the resource id rather than the finished text avoids that problem, so both members read labelResId and only stateText capitalizes.

The two lookups need different fallbacks, and I keep them apart on purpose. A sensor state without an entry becomes dry in describeDevice today, while an unknown id becomes mold in stateText and summaryText. It is tempting to unify them, but that would change what users see. So forSensorState falls back to DRY and forStateId falls back to MOLD_DANGER, each beside the entries, where a maintainer notices the difference. I let forSensorState accept null, since the sensor's state may be nullable and the present `else` would cover that case too.

summaryText is the member I most want to keep stable, because AirHumidityGroup puts its result into the tile subtitle. Take five entries, two of them connected and one of those dry, with the state "stateDry". The present lines choose labelDry, call countDry and get 1, then call countConnected and get 2. The new lines find the DRY level, count sensors whose state equals its sensorState and get 1, and take the same 2 from countConnected. The format receives 1, 2 and the dry label in both cases.

An unknown id is the second case worth tracing. With "stateUnknown" and the same devices, both present `when` expressions reach `else`, so the summary counts mold and uses labelMold, which gives 0, 2 and the mold label if the other connected sensor is in comfort. In the new lines forStateId finds no entry and returns MOLD_DANGER, so the count and the label both come from that one level. They can no longer disagree, whereas today only two parallel `else` branches keep them together.

chipText needs more care, because it compares currentChip with localized strings rather than ids. The present order is dry, comfort, mold, then offline, and the first match wins if a translation gives two chips the same text. HumidityLevel is declared in the order dry, comfort, mold, so searching values() with firstOrNull keeps that precedence. If a level matches, the method returns the devicesInState plural with the count as both quantity and argument, as all three branches do now.

The offline and fallback branches in chipText do not belong to any humidity level, so I leave them in a `when` after the level lookup. Offline describes the connection and not a reading, and giving it an enum entry would force an empty sensor state on it and would put it into capabilities. With the mold chip and three connected mold sensors, the present branch asks for the plural of 3, and the new lookup does the same. With the "all" chip, both versions reach `else` and use devices.size.

The three counters differ only in the HumidityState constant they compare with, so they become one countInState that takes a level. It still goes through getConnectedDevices, which means that null entries and disconnected devices are skipped as before, and the cast there still throws for a connected device of another model type. countConnected has no cast and is not about any single state, so it stays as it is.

The orders are the part that could go wrong unnoticed. capabilities lists dry, comfort, mold, while allStates and getStateLabel put mold before dry and comfort. One declaration order cannot serve both, so I use it for the scale and keep a separate chipOrder list in the enum's companion object. That means a new state has to be entered in chipOrder as well, but the list sits directly below the entries and its comment says so. Sorting or deriving the chip order would hide a choice that is really about presentation.

Both chip lists then take the three middle chips from one helper, stateChips. allStates puts the "all" chip before them and the offline chip after them, and getStateLabel puts offline first and calls indexOf. For the dry chip, the present list is offline, mold, dry, comfort, so the result is 2, and the new list has the same four texts in the same order and also gives 2. Offline stays at 0, and the "all" chip, which is not in that list, still gives -1.

Nothing changes for callers in compile terms either. The constructor keeps its four parameters, which matters because ContextPreferencesFactory creates the helper with them, and every overridden signature stays as it is. The enum is private and no public member mentions it. It reads the resource ids when it is first loaded; they are probably constants, so reading them once instead of on each call should make no difference. values() is enough for the lookups and does not depend on a recent Kotlin version.

A test should pin the results that a shared table could disturb. It should check describeDevice for each sensor state, for a state without an entry and for a disconnected sensor, and check stateText and summaryText for the three ids plus an unknown one. chipText deserves one case per chip, including offline and "all". The exact order of capabilities and allStates and the positions from getStateLabel should be asserted literally rather than computed from the enum, because otherwise a swapped entry would change both sides of the comparison.

@@ -38,27 +38,20 @@
 
     override fun describeDevice(device: DeviceModel): String {
         // The cast throws for any DeviceModel that is not an AirHumiditySensor. A disconnected
-        // sensor is shown as offline whatever its state, and any state other than the three named
-        // ones falls back to the dry chip.
+        // sensor is shown as offline whatever its state, and any state without a HumidityLevel
+        // falls back to the dry chip.
         val airHumiditySensor = device as AirHumiditySensor
-        val stateResId = if (!airHumiditySensor.isDeviceConnected) ResourceIds2.chipOffline else when (airHumiditySensor.state) {
-            AirHumiditySensor.HumidityState.DRY -> ResourceIds2.chipDry
-            AirHumiditySensor.HumidityState.COMFORT -> ResourceIds2.chipComfort
-            AirHumiditySensor.HumidityState.MOLD -> ResourceIds2.chipMold
-
-            else -> ResourceIds2.chipDry
+        val stateResId = if (!airHumiditySensor.isDeviceConnected) {
+            ResourceIds2.chipOffline
+        } else {
+            HumidityLevel.forSensorState(airHumiditySensor.state).chipResId
         }
         return context.getString(stateResId)
     }
 
     override fun stateText(state: String): String {
-        // Any id not listed here yields the mold label.
-        val stateResId = when (state) {
-            "stateComfort" -> ResourceIds2.labelComfort
-            "stateDry" -> ResourceIds2.labelDry
-            "stateMoldDanger" -> ResourceIds2.labelMold
-            else -> ResourceIds2.labelMold
-        }
+        // Any id without a HumidityLevel yields the mold label.
+        val stateResId = HumidityLevel.forStateId(state).labelResId
         // capitalize with Locale.ROOT upper-cases only the first character, so a label "comfort"
         // becomes "Comfort" regardless of the device locale.
         return context.getString(stateResId).capitalize(Locale.ROOT)
@@ -71,46 +64,27 @@
             return context.getString(ResourceIds2.noDevices)
         }
 
-        // Unlike stateText, only two ids are matched here; every other id, including
-        // "stateMoldDanger", is counted and labelled as mold.
-        val stateResId = when (state) {
-            "stateComfort" -> ResourceIds2.labelComfort
-            "stateDry" -> ResourceIds2.labelDry
-            else -> ResourceIds2.labelMold
-        }
-        val stateCount = when (state) {
-            "stateDry" -> countDry(devices)
-            "stateComfort" -> countComfort(devices)
-            else -> countMold(devices)
-        }
+        // As in stateText, an id without a HumidityLevel is counted and labelled as mold.
+        val level = HumidityLevel.forStateId(state)
+        val stateCount = countInState(devices, level)
         // For example, five entries with two connected, one of them dry, and state "stateDry"
         // format with 1, 2 and the dry label.
         val totalDeviceCount = countConnected(devices)
-        val stateLabel = context.getString(stateResId)
+        val stateLabel = context.getString(level.labelResId)
         return context.getString(ResourceIds2.summaryFormat, stateCount, totalDeviceCount, stateLabel)
     }
 
-    override fun chipText(currentChip: String, devices: List<LiveData<DeviceModel>>): String =
-        when (currentChip) {
-            // currentChip is compared with localized chip strings, not state ids. Each state
-            // branch counts connected sensors in that state and uses the count both to pick the
-            // plural form and as its argument.
-            context.getString(ResourceIds2.chipDry) -> countDry(devices).let { thresholds ->
-                context.resources.getQuantityString(
-                    PluralIds.devicesInState,
-                    thresholds,
-                    thresholds
-                )
-            }
-
-            context.getString(ResourceIds2.chipComfort) -> countComfort(devices).let { thresholds ->
-                context.resources.getQuantityString(PluralIds.devicesInState, thresholds, thresholds)
-            }
-
-            context.getString(ResourceIds2.chipMold) -> countMold(devices).let { thresholds ->
-                context.resources.getQuantityString(PluralIds.devicesInState, thresholds, thresholds)
-            }
-
+    override fun chipText(currentChip: String, devices: List<LiveData<DeviceModel>>): String {
+        // currentChip is compared with localized chip strings, not state ids. The levels are tried
+        // in declaration order. A match counts connected sensors in that state and uses the count
+        // both to pick the plural form and as its argument.
+        val level = HumidityLevel.values().firstOrNull { context.getString(it.chipResId) == currentChip }
+        if (level != null) {
+            val stateCount = countInState(devices, level)
+            return context.resources.getQuantityString(PluralIds.devicesInState, stateCount, stateCount)
+        }
+
+        return when (currentChip) {
             // The offline count comes from the inherited countVisibleDevices. Any chip not matched
             // above, such as the "all" chip, counts every entry, including null and disconnected
             // ones.
@@ -124,6 +98,7 @@
 
             else -> context.resources.getQuantityString(PluralIds.devices, devices.size, devices.size)
         }
+    }
 
     override val isMultiSelectEnabled: Boolean get() = false
 
@@ -142,16 +117,8 @@
             .map { it as AirHumiditySensor }
     }
 
-    private fun countDry(devices: List<LiveData<DeviceModel>>): Int {
-        return getConnectedDevices(devices).count { it.state == AirHumiditySensor.HumidityState.DRY }
-    }
-
-    private fun countComfort(devices: List<LiveData<DeviceModel>>): Int {
-        return getConnectedDevices(devices).count { it.state == AirHumiditySensor.HumidityState.COMFORT }
-    }
-
-    private fun countMold(devices: List<LiveData<DeviceModel>>): Int {
-        return getConnectedDevices(devices).count { it.state == AirHumiditySensor.HumidityState.MOLD }
+    private fun countInState(devices: List<LiveData<DeviceModel>>, level: HumidityLevel): Int {
+        return getConnectedDevices(devices).count { it.state == level.sensorState }
     }
 
     /**
@@ -168,12 +135,9 @@
      * A new list, with its labels looked up again, is built on every read.
      */
     override val capabilities: List<ScaleConfig> get() {
-        return ArrayList<ScaleConfig>().apply {
-            // The chip order here sets the scale order dry, comfort, mold; ids must match the
-            // strings handled by stateText and summaryText.
-            add(ScaleConfig(stateText("stateDry"), "stateDry"))
-            add(ScaleConfig(stateText("stateComfort"), "stateComfort"))
-            add(ScaleConfig(stateText("stateMoldDanger"), "stateMoldDanger"))
+        // HumidityLevel is declared in scale order: dry, comfort, mold.
+        return HumidityLevel.values().map { level ->
+            ScaleConfig(stateText(level.stateId), level.stateId)
         }
     }
 
@@ -181,7 +145,7 @@
      * Returns one of the capabilities ids rather than display text.
      */
     override fun selectStateText(): String {
-        return "stateComfort"
+        return HumidityLevel.COMFORT.stateId
     }
 
     override fun noAttributeSelectedText(): String {
@@ -197,13 +161,9 @@
      * getStateLabel.
      */
     override fun allStates(): List<String> {
-        return listOf(
-            context.getString(ResourceIds2.chipAll),
-            context.getString(ResourceIds2.chipMold),
-            context.getString(ResourceIds2.chipDry),
-            context.getString(ResourceIds2.chipComfort),
-            context.getString(ResourceIds2.chipOffline),
-        )
+        return listOf(context.getString(ResourceIds2.chipAll)) +
+            stateChips() +
+            context.getString(ResourceIds2.chipOffline)
     }
 
     /**
@@ -211,12 +171,15 @@
      * as in allStates, while offline gets 0 here and 4 there, and the "all" chip gives -1.
      */
     override fun getStateLabel(state: String): Int {
-        return listOf(
-            context.getString(ResourceIds2.chipOffline),
-            context.getString(ResourceIds2.chipMold),
-            context.getString(ResourceIds2.chipDry),
-            context.getString(ResourceIds2.chipComfort),
-        ).indexOf(state)
+        val chips = listOf(context.getString(ResourceIds2.chipOffline)) + stateChips()
+        return chips.indexOf(state)
+    }
+
+    /**
+     * Localized chips of the humidity states only, mold first, without "all" and offline.
+     */
+    private fun stateChips(): List<String> {
+        return HumidityLevel.chipOrder.map { context.getString(it.chipResId) }
     }
 
     override fun deviceTypes(): List<DeviceType> {
@@ -231,4 +194,34 @@
             icon = DrawableIds.airHumidityIcon
         )
     }
+
+    /**
+     * One entry per humidity state, linking its id, sensor state, chip and label. The declaration
+     * order is the scale order of capabilities and the match order of chipText.
+     */
+    private enum class HumidityLevel(
+        val stateId: String,
+        val sensorState: AirHumiditySensor.HumidityState,
+        val chipResId: Int,
+        val labelResId: Int,
+    ) {
+        DRY("stateDry", AirHumiditySensor.HumidityState.DRY, ResourceIds2.chipDry, ResourceIds2.labelDry),
+        COMFORT("stateComfort", AirHumiditySensor.HumidityState.COMFORT, ResourceIds2.chipComfort, ResourceIds2.labelComfort),
+        MOLD_DANGER("stateMoldDanger", AirHumiditySensor.HumidityState.MOLD, ResourceIds2.chipMold, ResourceIds2.labelMold);
+
+        companion object {
+            // The chip lists put mold first, unlike the scale. A new level must be added here too.
+            val chipOrder = listOf(MOLD_DANGER, DRY, COMFORT)
+
+            // An unknown id is treated as mold.
+            fun forStateId(stateId: String): HumidityLevel {
+                return values().firstOrNull { it.stateId == stateId } ?: MOLD_DANGER
+            }
+
+            // An unknown sensor state is treated as dry, not as mold.
+            fun forSensorState(sensorState: AirHumiditySensor.HumidityState?): HumidityLevel {
+                return values().firstOrNull { it.sensorState == sensorState } ?: DRY
+            }
+        }
+    }
 }
